When a burst frame cannot be built, the exception says too little to act on. A refused demand does not say whether it was a PULL or a PUSH. A negative END or UP_END total is reported without any of the totals. A bad filler size gives only Kotlin's generic text. These failures should be traceable from the exception message alone: the message should give the refused values, the allowed range where there is one, and the burst or seed involved. What is accepted, the exception type and the bytes on the wire must not change.

The encoders for burst traffic, apart from `ready`, all guard their sizes, totals and deadlines with `require`, so bad input ends in an `IllegalArgumentException`. The checks themselves are sound. What is weak is the text they leave behind, which is often the only evidence once a range test has stopped. `end` says only "END totals must not be negative", and `upEnd` has the same sentence for UP_END. Neither gives a value, so I cannot tell which total was negative or which burst it belonged to.

`filler` is the worst case, because its `require` has no message at all and Kotlin falls back to "Failed requirement." This matters more than it first appears. `RangeBeacon` calls `RangeWire.filler(size, sent.toLong())` as an argument of `RangeWire.data(pull.burst, sent, ...)`. Arguments are evaluated before the call, so a payload size above `MAX_DATA_BYTES` fails in `filler`, and the better message in `data` is never reached. The seed in that call is the same number as the DATA sequence number, so printing the seed also tells me which frame was being built.

`requestFrame` has a different gap. It takes the frame type as a parameter, yet its two messages speak only of "burst bytes" and "burst deadline". They give the refused number but neither the kind of demand, nor the limit, nor the burst. `RangeProbe` passes `options.burstMs.toInt()` as the deadline of a pull, so a configured duration that is too long would surface here. The reader then has to find the permitted range in the source.

I want to put the detail into the existing `require` messages and leave the conditions exactly as they are. The message lambda runs only when the check fails, so the string building costs nothing on the normal path, even for `data` and `filler`, which run once per frame. The alternative is to write log lines from these functions, but they only turn arguments into bytes, and the exception already reaches whoever made the bad call. Splitting the combined checks in `end` and `upEnd` into one `require` per field would also work. However, it would report only the first bad field, whereas printing all totals together shows every negative one and the context around it.

For the demand frames I need a readable name for the type, so I add a small private `requestName`, which maps `PULL` and `PUSH` to their names. Its `else` branch prints the type in hexadecimal. Nothing should reach that branch as long as only those two demands are built, but a wrong label would be worse than an unfamiliar number. I keep each existing phrase, such as "burst bytes out of bounds: ", inside the new text, so a search for the old wording still finds the failure.

Two examples show the difference. Calling `upEnd` with burst 3, frames 10, bytes 500, elapsedMs -5 and timedOut false gives "UP_END totals must not be negative" today. With the new text it gives "UP_END totals must not be negative: frames=10 bytes=500 elapsedMs=-5 (burst 3)", which points straight at the elapsed time. Calling `filler(-1, 7)` gives "Failed requirement." today, and afterwards a message starting "filler size out of bounds: -1, allowed 0.." that continues with the value of `MAX_DATA_BYTES` and ends in "(seed 7)".

The edge cases are about what must stay put. An empty payload is still refused by `data`, while `filler` still accepts a size of zero, and the two printed ranges show that difference by starting at 1 and at 0. When both the bytes and the deadline of a demand are bad, the bytes are still reported first, because the order of the checks does not move. Any code or test that compares one of these messages for equality would notice the longer text. That is probably rare for precondition failures, but it still has to be checked.

A test should pin the message content at each check: the refused value, the burst or seed, and the allowed range where one applies. For demands, it should make the same bad request once through `pull` and once through `push`, and expect PULL and PUSH respectively. It should also confirm that the exception is still an `IllegalArgumentException`, and that values on the limits, such as a filler size of exactly `MAX_DATA_BYTES`, still pass.

@@ -286,7 +286,10 @@
         /**
          * Empty payloads are refused because decodeData rejects a header-only frame.
          */
-        require(payload.size in 1..MAX_DATA_BYTES) { "DATA payload out of bounds: ${payload.size}" }
+        require(payload.size in 1..MAX_DATA_BYTES) {
+            "DATA payload out of bounds: ${payload.size}, allowed 1..$MAX_DATA_BYTES " +
+                "(burst $burst, seq $seq)"
+        }
         return byteArrayOf(DATA.toByte()) + burst.toBytesBE() + seq.toBytesBE() + payload
     }
 
@@ -304,7 +307,9 @@
     data class End(val burst: Int, val frames: Int, val bytes: Int)
 
     fun end(burst: Int, frames: Int, bytes: Int): ByteArray {
-        require(frames >= 0 && bytes >= 0) { "END totals must not be negative" }
+        require(frames >= 0 && bytes >= 0) {
+            "END totals must not be negative: frames=$frames bytes=$bytes (burst $burst)"
+        }
         return byteArrayOf(END.toByte()) + burst.toBytesBE() + frames.toBytesBE() + bytes.toBytesBE()
     }
 
@@ -322,7 +327,10 @@
 
     /** The uploader announces it has stopped and states what it actually sent. */
     fun upEnd(burst: Int, frames: Int, bytes: Int, elapsedMs: Int, timedOut: Boolean): ByteArray {
-        require(frames >= 0 && bytes >= 0 && elapsedMs >= 0) { "UP_END totals must not be negative" }
+        require(frames >= 0 && bytes >= 0 && elapsedMs >= 0) {
+            "UP_END totals must not be negative: frames=$frames bytes=$bytes " +
+                "elapsedMs=$elapsedMs (burst $burst)"
+        }
         return byteArrayOf(UP_END.toByte()) + burst.toBytesBE() + frames.toBytesBE() +
             bytes.toBytesBE() + elapsedMs.toBytesBE() + byteArrayOf(if (timedOut) 1 else 0)
     }
@@ -361,7 +369,11 @@
      * back to a fixed non-zero state.
      */
     fun filler(bytes: Int, seed: Long): ByteArray {
-        require(bytes in 0..MAX_DATA_BYTES)
+        // A payload is usually filled before data() can check it, so an oversized one fails here
+        // first and the message has to stand on its own.
+        require(bytes in 0..MAX_DATA_BYTES) {
+            "filler size out of bounds: $bytes, allowed 0..$MAX_DATA_BYTES (seed $seed)"
+        }
         val out = ByteArray(bytes)
         // An xorshift state of zero stays zero forever, so a zero seed is replaced. The same seed
         // always yields the same bytes, and each byte is the low 8 bits of the state.
@@ -382,10 +394,23 @@
         return frame.copyOfRange(1, frame.size)
     }
 
+    /** Name of a demand frame for error messages; PULL and PUSH share the checks below. */
+    private fun requestName(type: Int): String = when (type) {
+        PULL -> "PULL"
+        PUSH -> "PUSH"
+        else -> "type 0x${type.toString(16)}"
+    }
+
     private fun requestFrame(type: Int, burst: Int, bytes: Int, deadlineMs: Int): ByteArray {
         // A zero-byte demand or a zero deadline is refused here and in decodeRequest.
-        require(bytes in 1..MAX_PULL_BYTES) { "burst bytes out of bounds: $bytes" }
-        require(deadlineMs in 1..MAX_BURST_MS) { "burst deadline out of bounds: $deadlineMs" }
+        require(bytes in 1..MAX_PULL_BYTES) {
+            "${requestName(type)} burst bytes out of bounds: $bytes, " +
+                "allowed 1..$MAX_PULL_BYTES (burst $burst)"
+        }
+        require(deadlineMs in 1..MAX_BURST_MS) {
+            "${requestName(type)} burst deadline out of bounds: $deadlineMs, " +
+                "allowed 1..$MAX_BURST_MS ms (burst $burst)"
+        }
         return byteArrayOf(type.toByte()) + burst.toBytesBE() + bytes.toBytesBE() +
             deadlineMs.toBytesBE()
     }
